A card built with a default style attribute ignores that style for its own attributes, such as the title and message, although the constructor accepts one. Those values should fall back to the style like any other view attribute, so cards can be styled from a theme. Cards configured in layout XML must look the same.

The three-argument constructor takes defStyleAttr and hands it to super, so the inherited attributes can resolve against the style the theme names there. The card's own attributes do not. The constructor calls initView(attrs) without the value, and initView reads R.styleable.BackgroundOptimizationView through the two-argument obtainStyledAttributes, which knows only the attribute set and the theme. One constructor argument is therefore honoured for half of the view and silently dropped for the other half.

Take a theme attribute that points to a style with optimization_title set to "Battery", and a card created with null attrs and that attribute as defStyleAttr. Under the present lines optimizationName is null, because nothing looks at the style. Once the value reaches the lookup, optimizationName is "Battery". If the same card comes with an attribute set that says optimization_title is "Network", the result is "Network" both before and after, since explicit XML values rank above a default style.

The smallest sound fix is to pass defStyleAttr into initView and use the four-argument obtainStyledAttributes, with 0 for the default style resource because the card has no built-in one. Reading the style separately and filling in missing values by hand would only repeat the precedence rules the platform already applies. Since the value now also drives the card's own lookup, the two-argument constructor should stop passing -1. The platform's way of saying "no default style" is 0; -1 is merely an attribute id that should never resolve. With 0, the four-argument call gives what the two-argument call gives today, so cards inflated from layouts keep their values. BackgroundOptimizationActivity only sets listeners and the setting's text and selected state on its cards, and those calls are unaffected.

Anyone who already uses the three-argument constructor with a style carrying these attributes would see them take effect, which is the point; I expect there are few such callers, if any, but that has to be checked. A test should pin down three cases: a title that comes only from the default style, an XML title that wins over the style, and a card built with the two-argument constructor whose title and message match its XML.

@@ -48,14 +48,14 @@
     }
 
     public BackgroundOptimizationView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        // -1 is passed as the default style attribute.
-        this(context, attrs, -1);
+        // 0 tells the platform that there is no default style attribute to look up.
+        this(context, attrs, 0);
     }
 
     public BackgroundOptimizationView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // initView must run first because it assigns the child views that bindClickListeners uses.
-        initView(attrs);
+        initView(attrs, defStyleAttr);
         bindClickListeners();
     }
 
@@ -64,7 +64,12 @@
         actionView.setOnClickListener(clickListener);
     }
 
-    private void initView(@Nullable AttributeSet attrs) {
+    /**
+     * Card attributes that attrs does not set fall back to the style that defStyleAttr names in the
+     * theme, just as the inherited attributes do in the superclass. A defStyleAttr of 0 means that
+     * there is no such style.
+     */
+    private void initView(@Nullable AttributeSet attrs, int defStyleAttr) {
         // Inflating with this view as root attaches the layout to it and returns this view. The
         // skin registration and the background below therefore apply to the card itself.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_background_optimization_view, this);
@@ -75,7 +80,8 @@
         TextView msgView = view.findViewById(R.id.tv_optimization_msg);
         actionView = view.findViewById(R.id.tv_optimization_action);
         settingView = view.findViewById(R.id.tv_optimization_setting);
-        TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.BackgroundOptimizationView);
+        TypedArray ta = getContext().obtainStyledAttributes(
+                attrs, R.styleable.BackgroundOptimizationView, defStyleAttr, 0);
         String optimizationName = ta.getString(R.styleable.BackgroundOptimizationView_optimization_title);
         String optimizationSubTitle = ta.getString(R.styleable.BackgroundOptimizationView_optimization_sub_title);
         String optimizationMsg = ta.getString(R.styleable.BackgroundOptimizationView_optimization_msg);
